Timestamps that carry a UTC offset produce wrong elapsed-time labels. The offset at the end of the string is ignored and the clock time is taken as UTC, so a five-minute-old post stamped "+05:30" looks like the future and shows the fixed "1h", while one stamped "-05:00" looks hours old. Please make every label honour a trailing offset, written as "+05:30", "+0530" or "+05", with or without fractional seconds before it. Strings with no offset, with "Z" or with any other ending must keep today's labels, and unparseable input must keep its fallback.

All three public methods, formatRelativeTime, formatTimeAgo and formatTimeAgoAlways, build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set its zone to UTC, parse the string and subtract the result from System.currentTimeMillis(). The pattern stops at the seconds. The comment in formatRelativeTime already says what happens to the rest: parse(String) reads a leading match and ignores any trailing characters. So whatever follows the seconds has no influence on the label.

That is harmless for a trailing "Z" or for a few digits of fractional seconds, since a fraction never moves the instant by a full second. It is not harmless for an offset. In an ISO 8601 string, "+05:30" is part of the value: it says that the clock time before it runs five and a half hours ahead of UTC. Dropping it silently yields a different instant, and nothing throws to reveal that.

Take a current time of 2024-03-10T12:00:00 UTC and the input "2024-03-10T17:25:00+05:30", which is really 11:55 UTC, five minutes earlier. Today formatRelativeTime reads it as 17:25 UTC, so diff is -19,500,000 ms. That fails the diff > 0 check and the method returns the fixed "1h". With the offset applied, diff is 300,000 ms, it goes to formatShortDuration, and the label is "5 min".

The opposite direction is wrong in another way. At the same current time, "2024-03-10T06:55:00-05:00" is also 11:55 UTC. Today it is read as 06:55 UTC, so diff is 18,300,000 ms and the formatter receives a little over five hours instead of five minutes. This one is harder to notice, because the label looks perfectly ordinary. With the offset honoured, both strings give the same 300,000 ms, as they should for the same instant.

The adapters pass getPublished(), getCreated(), getCreatedAt() and getEnd() values straight into these methods, so the strings come from several kinds of record. Whether any of those sources sends offsets today still has to be checked. The class shouldn't depend on the answer, though: an offset is a normal part of this timestamp format, and misreading it quietly is worse than either supporting it or refusing it.

The parse steps exist three times, and teaching each copy about offsets would triple the new logic and invite the copies to drift. I prefer one private parseTimestamp that returns epoch milliseconds, with each public method doing only the subtraction. Each method keeps its own null and empty check, its own fallbacks and its own ParseException handling, because those decide the label rather than the instant.

The obvious shortcut is to add the X pattern letter to the format. It doesn't fit here. X makes the zone mandatory, so strings without an offset would stop parsing and fall to "1hr", and a fraction between the seconds and the offset would break the match as well. I would need several patterns tried in turn. This is also Android view code, and SimpleDateFormat only accepts X on newer Android releases, so older devices would probably be at risk. java.time raises a similar question about the minimum platform level.

Instead I keep the existing pattern for the date and time and use parse(String, ParsePosition). After a successful parse the position sits on the first character past the seconds, so the remainder can be inspected separately without guessing at fixed string indexes. That matters because SimpleDateFormat is lenient about digit counts, and a hard-coded index of 19 would be wrong for a string with a one-digit month.

The remainder is matched as a whole against a small regular expression: an optional fraction, a sign, two hour digits, and optionally two minute digits with or without a colon. That covers "+05:30", "+0530", "+05" and ".123456+05:30". Hours are limited to 00 through 23 and minutes to 00 through 59, so a suffix like "+99:99" isn't taken for an offset and doesn't shift the time by days.

Anything that doesn't match contributes zero, which means the clock time is read as UTC, exactly as now. An empty remainder, "Z", ".123Z" and arbitrary trailing text all land there. I deliberately don't turn an unknown ending into a ParseException: today such strings still produce an age, and switching them to the "1hr" fallback would change labels nobody asks to change.

The sign needs care. A positive offset means local time is ahead of UTC, so the offset is subtracted from the parsed milliseconds; a negative one is returned as a negative number, and subtracting it moves the instant later. In the first example 17:25 minus 5:30 gives 11:55, and in the second 06:55 minus -5:00 gives 11:55. The sign must apply to the minutes too, which is why I add hours and minutes first and negate the total.

One difference between the two parse overloads must be bridged. parse(String) throws ParseException on failure, while the ParsePosition form returns null. parseTimestamp therefore throws a ParseException itself when it gets null, carrying the error index, so the existing catch blocks still run and unparseable input still ends in the same fallback. Without that check a bad string would become a NullPointerException, which those catch blocks don't handle.

Building the formatter inside the helper on every call keeps the present property that no formatter state is shared between threads. The compiled Pattern can be a static constant, because Pattern is immutable and each call gets its own Matcher. The comment about ignored trailing characters stops being true, as does the class comment that calls the input a UTC timestamp parsed by each method's own formatter, so both have to say what now happens. A real future instant still gives "1h" after the offset is applied.

A test should build its inputs relative to the current time, because the methods read the system clock. The central check is that one instant written with "Z", with no suffix, with "+05:30", "+0530" and "-05:00" gives the same label from each public method, using an age well inside a unit so a slow run doesn't cross a boundary. Further cases should pin a fraction before an offset, an hour-only offset, an out-of-range suffix such as "+99:99" being read as UTC, and a malformed date still producing the fallback rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a UTC timestamp string into short elapsed-time labels such as "5 min", "3h ago" or "2w
- * ago". Each public method parses the string with its own SimpleDateFormat, subtracts it from the
+ * Turns a timestamp string into short elapsed-time labels such as "5 min", "3h ago" or "2w ago".
+ * A UTC offset at the end of the string, such as "+05:30", is honoured, and a string without one
+ * is read as UTC. Each public method subtracts the resulting instant from the
  * current time and passes the difference to one of two private formatters that pick the largest
  * whole unit. Null, empty or unparseable input and non-positive differences return fixed labels
  * instead of throwing.
@@ -8,25 +9,26 @@
 package com.torrilor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeAgoUtils {
 
+    // What may follow the seconds when an offset is present: an optional fraction, then the sign,
+    // the hours and optionally the minutes, as in "+05:30", "-0500", "+05" or ".123+05:30".
+    private static final Pattern OFFSET_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
     public static String formatRelativeTime(String timeStamp){
-        // A new formatter on each call means no formatter state is shared between threads.
-        // parse(String) reads a leading match and ignores any trailing characters.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         String relativeTime;
         try {
             if(timeStamp != null && !timeStamp.equals("")){
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date createdAt = simpleDateFormat.parse(timeStamp);
-                long time = createdAt.getTime();
-                long now = System.currentTimeMillis();
-                long diff = now - time;
+                long diff = System.currentTimeMillis() - parseTimestamp(timeStamp);
                 // A timestamp at or after the current time yields "1h", while missing or
                 // unparseable input yields "1hr".
                 return diff > 0 ? formatShortDuration(diff) : "1h";
@@ -40,15 +42,10 @@
     }
 
     public static String formatTimeAgo(String timeStamp){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         String relativeTime;
         try {
             if(timeStamp != null && !timeStamp.equals("")){
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date createdAt = simpleDateFormat.parse(timeStamp);
-                Long time = createdAt.getTime();
-                Long now = System.currentTimeMillis();
-                Long diff = now - time;
+                Long diff = System.currentTimeMillis() - parseTimestamp(timeStamp);
                 relativeTime = diff > 0 ? formatDuration(diff) : "1h";
             }else {
                 relativeTime = "1hr";
@@ -66,15 +63,10 @@
     }
 
     public static String formatTimeAgoAlways(String timeStamp){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         String relativeTime;
         try {
             if(timeStamp != null && !timeStamp.equals("")){
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date createdAt = simpleDateFormat.parse(timeStamp);
-                Long time = createdAt.getTime();
-                Long now = System.currentTimeMillis();
-                Long diff = now - time;
+                Long diff = System.currentTimeMillis() - parseTimestamp(timeStamp);
                 relativeTime = diff > 0 ? formatDuration(diff) : "1h";
             }else {
                 relativeTime = "1hr";
@@ -86,6 +78,36 @@
         // The suffix is appended in every case, so a difference under a minute returns "Just Now
         // ago".
         return relativeTime+" ago";
+    }
+
+    // Returns the instant named by the timestamp, in milliseconds since the epoch.
+    private static long parseTimestamp(String timeStamp) throws ParseException {
+        // A new formatter on each call means no formatter state is shared between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // This overload returns null on failure instead of throwing. On success it leaves the
+        // position at the first character after the seconds, where an offset may follow.
+        ParsePosition position = new ParsePosition(0);
+        Date clockTime = simpleDateFormat.parse(timeStamp, position);
+        if(clockTime == null){
+            throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
+        }
+        return clockTime.getTime() - parseOffset(timeStamp.substring(position.getIndex()));
+    }
+
+    // Returns the offset from UTC in milliseconds, positive when the local time is ahead. Any
+    // suffix that is not an offset, such as "Z" or an empty string, counts as UTC.
+    private static long parseOffset(String suffix){
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if(!matcher.matches()){
+            return 0;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+        if(matcher.group(3) != null){
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long offset = minutes * 60 * 1000;
+        return matcher.group(1).equals("-") ? -offset : offset;
     }
 
     private static String formatDuration(Long diff){
